Submitting on the group-buy payment screen is fragile. While an order request is out, nothing stops a second tap on the pay button from sending another one, nothing shows that work is in progress, and the back button silently drops the pending call. If the address failed to load, every submit just tells the buyer to fill one in, with no way forward from there.

Only one order request should run at a time, with visible progress and the choices fixed meanwhile. Leaving midway should need a second press. Submitting without an address should fetch it again and say truthfully what is happening.

The trouble sits in joinTeam. It checks only that address is not null, builds the JoinGroupRequest and subscribes. Nothing records that a request is already out, and the tap handler calls it every time the pay button is hit. The order subscriber has no onStart, so unlike the address request it never shows the loading overlay. A buyer on a slow network sees nothing happen and naturally taps again.

Take a buyer opening a team, pay type 1 with an apply id of 58, who taps pay twice before the first reply. Today both taps pass the address check and two requests go out, each with pay type "1" and teambuy id 58. Whether the server rejects the second is something I would have to check, but the client should not depend on it. With a sending flag, the first tap sets it in onStart and the second returns at the top of joinTeam, so one request leaves.

The second problem is what the buyer is told about the address. When the request errors, onError shows "获取用户信息失败" and address stays null. From then on each submit shows "请先填写收货地址", which is wrong for someone who has an address on file and merely lost the connection. Nothing in that branch asks for the address again, so the pay button leads nowhere.

I want the screen to know why it has no address, so I keep a small AddressState beside the field: loading, ready, missing or failed. A null check cannot separate these cases. Two booleans could, but they would also permit combinations that mean nothing. It starts as missing, which is truthful before any reply and also lets a submit trigger a load if none has run yet.

With the failed load from above, a submit now shows "收货地址获取失败，正在重新获取" and calls requestData. If the address was genuinely absent, the buyer still reads "请先填写收货地址", but the address is also fetched again, which helps someone who has filled it in elsewhere in the meantime. During a load the answer is "正在获取收货地址，请稍候" and no further request starts.

I considered sending the order automatically once a retried address arrives. I decide against it: the buyer would be committing to a destination that has never been on the screen. The retry only fills in the address block, and the buyer taps pay again after reading it. That costs one tap and keeps the order tied to something actually seen.

A reply with a status other than 200 is ambiguous, because the server may use it to say that no address exists. The present code treats it just like a missing address, and I keep that, including the server's message in the toast. Only onError counts as a failed load. If a reload goes wrong while an earlier address is already held, the state returns to ready, because that address remains in the field and nothing in those branches clears it.

requestData itself needs a guard now that joinTeam can call it. It returns at once if an address load is running, so repeated taps cannot stack requests. It also returns while an order is out, because its subscriber calls stopLoading and would take the overlay down while the order is still pending. It could also swap the address on screen for one the order was not sent with.

While the order is out, the form should be fixed. At present remark is captured before the call, but the pay name is read from wayOfPayment when the reply arrives. A buyer who submits with one pay row selected and then taps the other sends the second label to the next screen. I capture payName next to remark, and lockForm disables both pay rows, the message field and the pay button. Text typed after the tap would not reach the order, so refusing it is more honest.

Disabling the button alone is not quite enough, since a click may already be queued when the view is disabled. That is why joinTeam also checks sending. It checks isFinishing as well, for a tap landing between a successful reply and the screen going away; the final true passed to skipSerializable probably closes this activity. The form unlocks on every reply and every error, so a rejected order can be corrected and sent again.

Leaving needs care too. The existing comment says that leaving the screen cancels a pending order call, and the server may by then have created the order without the buyer learning of it. I do not want to trap anyone behind a slow request, so the first press while sending shows a warning and the second one leaves. Both the on-screen back control and onBackPressed go through the same canLeave check. Otherwise the system back key would bypass it. A new send resets the warning.

I also split joinTeam, because the checks, the overlay handling and the reply handling together would make it hard to follow. buildRequest keeps the choice between teambuy id and team id, and openPayment keeps everything written into goodsInfo after a 200 reply. The values placed in the PayRequest and the "goods_info" extra stay as they are. GroupBuyActivity and GroupDetailsActivity start this screen, and neither has to pass anything new.

One assumption deserves a check: BaseActivity probably clears compositeSubscription only when the activity is destroyed. If it did so merely on going into the background, a cancelled call would deliver no callback, and the loading state or the lock would stay set. I also rely on the order call ending in either a reply or an error, which is the normal shape for a network request. An order that errors after reaching the server can still be repeated by the buyer, exactly as now.

Tests should pin down that two quick submits give one joinTeam call, and that an error or a non-200 reply re-enables all four controls and permits another attempt. They should cover a failed address load followed by a submit: one new address request, no order, and an order only on the next tap. A back press during sending should stay on the screen once and leave the second time, while a back press at rest leaves immediately. Finally, the pay name handed on should be the one selected when the order was sent.

@@ -4,7 +4,9 @@
  * sends joinTeam. initView fills the static parts and starts on the alipay label; requestData
  * fetches the address, which joinTeam requires. On a 200 reply the order numbers, team id, pay
  * label, message and a PayRequest are written into the same goodsInfo object, which is passed to
- * the next screen. The token is read once in initView and used by both requests.
+ * the next screen. The token is read once in initView and used by both requests. Only one order
+ * request is out at a time: the form is locked until the reply, and leaving meanwhile takes a
+ * second press. A submit without an address loads the address again instead of ordering.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -41,6 +43,20 @@
  */
 public class GroupPayActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tells why there is or is not an address to order with, so a submit can say what is wrong.
+     */
+    private enum AddressState {
+        /** A request is out; an order has to wait for its result. */
+        LOADING,
+        /** An address is held and shown. */
+        READY,
+        /** Nothing was requested yet, or the reply brought no address. */
+        MISSING,
+        /** The request ended in an error, so the buyer may well have an address. */
+        FAILED
+    }
+
+    /**
      * Read from the extra in initView, which assumes it is present, and changed after a successful
      * joinTeam before being passed on.
      */
@@ -54,6 +70,10 @@
      * Null until requestData succeeds with an address; joinTeam refuses to send while it is null.
      */
     private ComfireOrderInfoResponse.AddressBean address;
+    /**
+     * READY whenever address is set and no reload is running; only then is an order sent.
+     */
+    private AddressState addressState = AddressState.MISSING;
     private ImageView wxSelectedIcon;
     private ImageView alipaySelectedIcon;
     /**
@@ -62,6 +82,14 @@
      */
     private TextView wayOfPayment;
     private EditText etLeaveMsg;
+    /**
+     * True from the start of an order request until its reply or error.
+     */
+    private boolean sending;
+    /**
+     * Set once the buyer was warned about leaving during the current order request.
+     */
+    private boolean leaveWarned;
 
     @Override
     public int generateContentLayoutId() {
@@ -113,6 +141,17 @@
         wayOfPayment.setText(getString(wx ? R.string.wxpay : R.string.alipay));
     }
 
+    /**
+     * Fixes the pay way and the message while an order request is out, and frees them afterwards.
+     */
+    private void lockForm(boolean lock) {
+        sending = lock;
+        leaveWarned = false;
+        for (int id : new int[]{R.id.wx_pay, R.id.alipay, R.id.et_leave_msg, R.id.tv_firm_pay}) {
+            findViewById(id).setEnabled(!lock);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A retry from the empty view reloads the address.
@@ -124,6 +163,12 @@
      */
     @Override
     public void requestData() {
+        // One load at a time, and none during an order: it would take down the order's overlay
+        // and could change the address on screen.
+        if (sending || addressState == AddressState.LOADING) {
+            return;
+        }
+        addressState = AddressState.LOADING;
         // A JoinGroupRequest built with only the token serves as the address query; it goes
         // through compositeSubscription behind the loading overlay.
         compositeSubscription.add(DataManager.getInstance().getUserCompleteAdress(new JoinGroupRequest(token))
@@ -138,6 +183,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An address from an earlier load stays usable.
+                        addressState = address == null ? AddressState.FAILED : AddressState.READY;
                         AppManager.showToast("获取用户信息失败");
                         stopLoading();
                     }
@@ -145,13 +192,15 @@
                     @Override
                     public void onNext(CompleteUserAdress userAdress) {
                         stopLoading();
-                        // A non-200 status or a missing address leaves address null, so joinTeam
-                        // keeps asking for an address.
+                        // A non-200 status or a missing address leaves address as it was; while
+                        // it is null, joinTeam asks for an address and loads it again.
                         if (userAdress.getStatus() != 200 || userAdress.getAddress_info() == null) {
+                            addressState = address == null ? AddressState.MISSING : AddressState.READY;
                             AppManager.showToast(userAdress.getMessage());
                             return;
                         }
                         address = userAdress.getAddress_info();
+                        addressState = AddressState.READY;
                         // The address block is made visible only once an address has been bound.
                         findViewById(R.id.show_address).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.user_name)).setText(address.getConsignee_name());
@@ -162,10 +211,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving cancels a pending order call although the server may already have made the order, so
+     * the first press during a request only warns and the second one leaves.
+     */
+    private boolean canLeave() {
+        if (!sending || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        AppManager.showToast("订单正在提交，再按一次离开");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.wx_pay:
             case R.id.alipay:
@@ -182,13 +253,7 @@
      * Opening a team sends the product's teambuy id, joining one sends the team id; both arrive
      * in apply_id.
      */
-    private void joinTeam() {
-        if (address == null) {
-            AppManager.showToast("请先填写收货地址");
-            return;
-        }
-        // Not trimmed; it is final so the success callback can store the same text in goodsInfo.
-        final String remark = etLeaveMsg.getText().toString();
+    private JoinGroupRequest buildRequest(String remark) {
         // The pay type goes out as a string, "1" for opening and "0" for joining, together with
         // the consignee fields of the loaded address.
         JoinGroupRequest request = new JoinGroupRequest(token, String.valueOf(goodsInfo.getPayType()),
@@ -198,15 +263,80 @@
         } else {
             request.setTeam_id(goodsInfo.getApply_id());
         }
+        return request;
+    }
+
+    /**
+     * Answers a submit that has no address to go to: says why and, unless a load is already
+     * running, starts one. The order is not sent by itself afterwards, because the buyer has to
+     * see the address first.
+     */
+    private void reloadAddress() {
+        switch (addressState) {
+            case LOADING:
+                AppManager.showToast("正在获取收货地址，请稍候");
+                return;
+            case FAILED:
+                AppManager.showToast("收货地址获取失败，正在重新获取");
+                break;
+            default:
+                AppManager.showToast("请先填写收货地址");
+                break;
+        }
+        requestData();
+    }
+
+    /**
+     * Stores the created order in goodsInfo and hands it to the screen that pays it.
+     */
+    private void openPayment(CommiteOrderResponse response, String remark, String payName) {
+        goodsInfo.setPayName(payName);
+        goodsInfo.setMsg(remark);
+        // getNo fills orderno here, while getOrderNo goes into the PayRequest; both come from the
+        // same reply.
+        goodsInfo.setOrderno(response.getNo());
+        // PayHelper opens the team page with spec_id as the team id.
+        goodsInfo.setSpec_id(response.getTeam_id());
+        // The total from the reply, not the price shown on this screen, goes into the PayRequest
+        // as a string, together with the shop token from goodsInfo.
+        goodsInfo.setPayRequest(new PayRequest(response.getOrderNo(), goodsInfo.getShoptoken(),
+                String.valueOf(response.getTotalprice())));
+        CommonUtils.skipSerializable(this, GroupCommitOrderAcrivity.class, "goods_info", goodsInfo, true);
+    }
+
+    /**
+     * Sends the order if none is out and an address is ready.
+     */
+    private void joinTeam() {
+        // A click can still be queued when the form locks or the screen is closing.
+        if (sending || isFinishing()) {
+            return;
+        }
+        if (addressState != AddressState.READY) {
+            reloadAddress();
+            return;
+        }
+        // Not trimmed; both are taken now, so goodsInfo gets what was chosen when the order went
+        // out.
+        final String remark = etLeaveMsg.getText().toString();
+        final String payName = wayOfPayment.getText().toString();
         // Subscribed through compositeSubscription, so leaving the screen cancels a pending order
         // call.
-        compositeSubscription.add(DataManager.getInstance().joinTeam(request)
+        compositeSubscription.add(DataManager.getInstance().joinTeam(buildRequest(remark))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommiteOrderResponse>() {
                     @Override
+                    public void onStart() {
+                        startLoading();
+                        lockForm(true);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        stopLoading();
+                        lockForm(false);
                         // error comes from DefaultFilterSubscriber and is shown after
                         // super.onError.
                         AppManager.showToast(error);
@@ -214,24 +344,15 @@
 
                     @Override
                     public void onNext(CommiteOrderResponse response) {
+                        stopLoading();
+                        lockForm(false);
                         // A non-200 reply leaves goodsInfo unchanged and keeps the buyer on this
                         // screen.
                         if (response.getStatus() != 200) {
                             AppManager.showToast(response.getMessage());
                             return;
                         }
-                        goodsInfo.setPayName(wayOfPayment.getText().toString());
-                        goodsInfo.setMsg(remark);
-                        // getNo fills orderno here, while getOrderNo goes into the PayRequest;
-                        // both come from the same reply.
-                        goodsInfo.setOrderno(response.getNo());
-                        // PayHelper opens the team page with spec_id as the team id.
-                        goodsInfo.setSpec_id(response.getTeam_id());
-                        // The total from the reply, not the price shown on this screen, goes into
-                        // the PayRequest as a string, together with the shop token from goodsInfo.
-                        goodsInfo.setPayRequest(new PayRequest(response.getOrderNo(), goodsInfo.getShoptoken(),
-                                String.valueOf(response.getTotalprice())));
-                        CommonUtils.skipSerializable(GroupPayActivity.this, GroupCommitOrderAcrivity.class, "goods_info", goodsInfo, true);
+                        openPayment(response, remark, payName);
                     }
                 }));
     }
